The detail list adapter identifies its row kinds by bare numbers. The same 0 to 5 appear where layouts are registered, again where rows are bound, and a third time in the class comment, and nothing ties them together. Anyone reading the binding code has to look elsewhere to learn what row 4 is, and a slip in one place would pair a layout with the wrong binding. Make each row kind readable by name wherever the adapter refers to it, with its number stated once. The numbers, layouts and bound texts must stay exactly as they are.

The adapter does two matching jobs. The constructor registers a layout for every row type, and convert switches on item.getItemType() to fill that layout from the right data object. Both sides speak in raw integers: addItemType(3, R.layout.item_detail_player_group) on one end, case 3 calling convertGroup on the other. The class comment repeats the numbers once more in parentheses. The link between those three places exists only in the reader's head.

The cause of the awkwardness is that the integer is the only identity a row kind has here. In the constructor the layout name next to it gives a hint, but in the switch a label such as case 1 says nothing until I read the cast underneath. Because every literal is a valid int, the compiler cannot notice if someone swaps 4 and 5 in one place only. The intro layout would then be inflated for a row that convert treats as a copyright row, and the cast or the view lookup would probably fail at runtime.

I want one named constant per row kind, declared at the top of the class and used in both the registration and the switch. They are static final ints with literal initialisers, so they are compile-time constants and legal as case labels. The names follow the layouts and data classes already in use: tip, nav, title, player group, intro, copyright. With the names in place the comment no longer needs to carry the values, so it keeps its description of the row kinds and points to the constants for the numbers.

I considered an enum, but getItemType() yields an int and addItemType takes one, so an enum would need converting at both ends and would obscure more than it clears up. Replacing the switch with a chain of instanceof checks would remove the numbers from convert but leave them in the constructor, and it would let the bound kind drift from the registered type. Using the layout ids themselves as types would change the values that the data objects have to return, which is out of the question here.

The constants stay private. The row data classes supply the same numbers through getItemType(), and I expect they hold their own literals; whether those should share these names is a separate decision, and publishing the constants now would widen the adapter's surface for no present caller. The comment above the constants says that the values must match what the row data returns, because that is the one constraint the names alone do not express.

Taking a player group as an example, its type is 3. Under the present lines the constructor maps 3 to item_detail_player_group and case 3 hands the item to convertGroup. Under the new lines TYPE_PLAYER_GROUP is 3, so the same layout is registered and the same call is made. For a copyright row the type is 5, which maps to item_detail_copyright and reaches the DetailCopyRightBeen cast both before and after. A type such as 6 matches no case today and still matches none, since I add no default branch.

Nothing changes for callers. The constructor keeps its signature, so the fragment that passes null data and a title, and the test that passes an empty list and an empty string, go on working as they do. The registration order and the order of the cases also stay put. The one mistake worth guarding against is giving two constants the same value: in the switch that is a compile error for duplicate labels, which is already a better safety net than the loose literals offer.

A useful test would pin the numbers rather than the names, because the numbers are what the row data and the adapter agree on. It could build one row of each kind, hand the list to the adapter, and check that the reported view types are 0, 1, 2, 3, 4 and 5 in that order. Checking that each type inflates its expected layout needs an Android environment, so that part probably belongs in an instrumented test. The existing behaviour is the expected result throughout.

@@ -30,10 +30,19 @@
 import java.util.List;
 
 /**
- * 详情页列表：提示(0)、按钮栏(1)、标题(2)、播放线路(3，内嵌剧集列表)、简介(4)、来源(5)。
+ * 详情页列表：提示、按钮栏、标题、播放线路（内嵌剧集列表）、简介、来源，类型值见 TYPE_ 常量。
  * 线路行是连续的，playerGroupPosition 是第一条线路所在的行
  */
 public class DetailSnifferApiAdapter extends BaseMultiItemQuickAdapter<BaseMultiSort, BaseViewHolder> {
+
+    // Row types. The values must match what getItemType() of the row data returns; the constructor
+    // registers a layout for each of them and convert() binds it.
+    private static final int TYPE_TIP = 0;
+    private static final int TYPE_NAV = 1;
+    private static final int TYPE_TITLE = 2;
+    private static final int TYPE_PLAYER_GROUP = 3;
+    private static final int TYPE_INTRO = 4;
+    private static final int TYPE_COPYRIGHT = 5;
 
     /**
      * The row of the first PlayerGroupBeen, or 0 when there is none; it is recomputed only in
@@ -47,12 +56,12 @@
      */
     public DetailSnifferApiAdapter(@Nullable List<BaseMultiSort> data, String title) {
         super(data);
-        addItemType(0, R.layout.item_detail_tip);
-        addItemType(1, R.layout.item_detail_nav);
-        addItemType(2, R.layout.item_detail_title);
-        addItemType(3, R.layout.item_detail_player_group);
-        addItemType(4, R.layout.item_detail_intro);
-        addItemType(5, R.layout.item_detail_copyright);
+        addItemType(TYPE_TIP, R.layout.item_detail_tip);
+        addItemType(TYPE_NAV, R.layout.item_detail_nav);
+        addItemType(TYPE_TITLE, R.layout.item_detail_title);
+        addItemType(TYPE_PLAYER_GROUP, R.layout.item_detail_player_group);
+        addItemType(TYPE_INTRO, R.layout.item_detail_intro);
+        addItemType(TYPE_COPYRIGHT, R.layout.item_detail_copyright);
         // These child ids in the header rows reach the child click listener; episode taps go
         // through the inner adapter instead.
         addChildClickViewIds(R.id.tv_continue, R.id.btn_intro, R.id.btn_more, R.id.btn_dlan, R.id.btn_collect,
@@ -75,30 +84,30 @@
     @Override
     protected void convert(BaseViewHolder holder, BaseMultiSort item) {
         switch (item.getItemType()) {
-            case 0:
+            case TYPE_TIP:
                 DetailTipBeen tipBeen = (DetailTipBeen) item;
                 holder.setText(R.id.tv_tip, tipBeen.getTip());
                 // 有观看记录时“继续播放”，否则去搜索其他资源
                 holder.setText(R.id.tv_continue, tipBeen.isContinue() ? "继续播放" : "搜索");
                 break;
-            case 1:
+            case TYPE_NAV:
                 DetailDyldNavBeen navBeen = (DetailDyldNavBeen) item;
                 holder.setText(R.id.btn_collect, navBeen.isCollect() ? "已收藏" : "收藏");
                 break;
-            case 2:
+            case TYPE_TITLE:
                 DetailDyldTitleBeen titleBeen = (DetailDyldTitleBeen) item;
                 // A null year shows the plain title; otherwise the year is appended in parentheses
                 // after a space.
                 holder.setText(R.id.tv_title, titleBeen.getYear() == null ? titleBeen.getTitle() : titleBeen.getTitle() + " (" + titleBeen.getYear() + ")");
                 holder.setGone(R.id.tv_search, !titleBeen.isShowSearch());
                 break;
-            case 3:
+            case TYPE_PLAYER_GROUP:
                 convertGroup(holder, (PlayerGroupBeen) item);
                 break;
-            case 4:
+            case TYPE_INTRO:
                 holder.setText(R.id.tv_intro, ((DetailIntroBeen) item).getIntro());
                 break;
-            case 5:
+            case TYPE_COPYRIGHT:
                 DetailCopyRightBeen copyRightBeen = (DetailCopyRightBeen) item;
                 holder.setText(R.id.tv_copyright, copyRightBeen.getHostTitle() + " " + copyRightBeen.getHost());
                 break;
